Every scanned camera frame goes straight to the product scan screen, so a single bad read counts as much as a good one. A blurred or half-visible label can be read as a different or shortened code for one frame, and the screen then acts on the wrong product. A barcode should only reach the screen once two scanned frames in a row agree on it, in both value and type. Until then the frame should look to the screen like one with no barcode. Codes that have no text value should still be delivered immediately, as they are today.

At present the success listener on the scan task is a `ScanDispatcher` built with 18 and the fragment, attached directly. Whatever ML Kit returns for a frame is therefore what the dispatcher receives, and nothing compares one frame with the one before it. The analyzer's only field is the fragment, so it has nowhere to remember what an earlier frame contained.

That matters because linear codes are easy to misread for a moment. Some symbologies carry no mandatory check digit, and a label that is blurred or partly out of view can decode to a shorter or different string. Such errors rarely repeat identically, whereas a correct read does as long as the label is in view. Agreement between consecutive frames is thus a cheap test of whether a value can be trusted, and this class is the natural home for it because it is where the sequence of frames passes through.

I filter the list instead of holding back the call to the dispatcher. ML Kit already reports a frame without barcodes as a successful scan with an empty list, so an empty list is something the dispatcher has to cope with today. If I skipped the call for unconfirmed frames, the dispatcher would hear from fewer frames than it does now, and I would have to check whether anything relies on that. Passing on only the confirmed entries keeps one call per successful scan. Restricting the scanner to certain formats would be another route, but it needs knowledge of which labels are in use and still lets a bad read within an allowed format through.

The memory is a map from barcode to the number of scanned frames in a row that have shown it. Each frame builds a fresh map from the previous one, so a barcode missing from a frame loses its count without any separate cleanup, and the map never grows beyond what one frame contains. The key joins the format and the raw value, because the same digits read as two different symbologies are not agreement. Two copies of one label in a single frame both count from the previous frame's total, so they cannot confirm each other.

Take an ITF label, format 128, holding 12345678, which the first frame misreads as 1234 and the next two read correctly. Under the present lines the dispatcher gets 1234, then 12345678, then 12345678 again, so the wrong code arrives first. Under the new lines the first frame stores 128:1234 with count 1 and passes an empty list. The second stores 128:12345678 with count 1, drops the short value and again passes an empty list. The third raises the count to 2 and passes the barcode. A label that stays in view is then delivered on every further frame, as it is now.

`getRawValue` can return null when the content is not valid text. Such a barcode offers no string to compare, and dropping it would lose something that gets through today, so it goes into the result directly. A failed scan never reaches the success listener, so it neither adds to a count nor resets one; it gave no reading that could disagree.

On threading, a listener added without an executor runs on the main thread, so the counts are touched from there only, whichever thread calls `analyze`. The filter runs inside the success listener, which stays registered ahead of the completion listeners. The extra `BarCodeAnalyzer` built as failure listener gets an empty map of its own that it never uses. The fragment passes a new `BarCodeAnalyzer` each time it binds the camera, so counts do not carry over from one binding to the next.

The cost is one extra frame before a correct code is delivered, which I consider a fair price for not acting on a wrong one. Tests should pin down that a value seen once yields an empty list, that the second frame in a row delivers it, that an empty frame in between starts the count again, that equal digits in different formats do not confirm each other, that duplicates within one frame stay unconfirmed, and that a barcode with a null raw value passes at once.

@@ -4,6 +4,8 @@
  * four listeners to the scan task: a success dispatcher, a failure handler, a completion
  * dispatcher given the frame, and a completion step that closes the scanner. The same class serves
  * as both the frame analyzer and the failure listener, and each instance is bound to one fragment.
+ * A barcode is handed to the success dispatcher only once consecutive scanned frames agree on it,
+ * which keeps one-frame misreads away from the fragment.
  */
 package app.ui;
 
@@ -23,13 +25,27 @@
 import logging.AppLogger;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BarCodeAnalyzer implements ImageAnalysis.Analyzer, OnFailureListener {
 
+    // Number of scanned frames in a row that must show a barcode before it is passed on.
+    private static final int REQUIRED_SIGHTINGS = 2;
+
     public final ProductsScanBarCodeFragment fragment;
+
+    // Frames in a row that have shown each barcode, up to the last scanned one. Only the success
+    // listener touches this, and it runs on the main thread.
+    private Map<String, Integer> sightings = new HashMap<>();
 
     public BarCodeAnalyzer(ProductsScanBarCodeFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +62,10 @@
         // closed.
         if (mediaImage != null) {
             Task task = scanner.process(InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees()));
-            task.addOnSuccessListener(new ScanDispatcher(18, this$0));
+            OnSuccessListener dispatcher = new ScanDispatcher(18, this$0);
+            // The dispatcher is still called for every scanned frame, with an empty list while no
+            // barcode is confirmed.
+            task.addOnSuccessListener(result -> dispatcher.onSuccess(confirmedBarcodes((List<Barcode>) result)));
             task.addOnFailureListener(new BarCodeAnalyzer(this$0));
             task.addOnCompleteListener(new ScanDispatcher(19, image));
             // Closing runs only after the task completes, whether it succeeded or failed, so the
@@ -56,6 +75,30 @@
             scanner.close();
             image.close();
         }
+    }
+
+    private List<Barcode> confirmedBarcodes(List<Barcode> barcodes) {
+        Map<String, Integer> current = new HashMap<>();
+        List<Barcode> confirmed = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null) {
+                // Without a text value there is nothing to compare between frames.
+                confirmed.add(barcode);
+                continue;
+            }
+            String key = barcode.getFormat() + ":" + rawValue;
+            // Counting from the previous frame's total makes two copies in one frame one sighting.
+            Integer previous = sightings.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            current.put(key, count);
+            if (count >= REQUIRED_SIGHTINGS) {
+                confirmed.add(barcode);
+            }
+        }
+        // Barcodes missing from this frame are forgotten and have to start over.
+        sightings = current;
+        return confirmed;
     }
 
     @Override
